The transition checks that callers use without holding the lock can give answers that match no real state of the connection. A check such as whether a disconnect may begin looks at the current state several times in a row. If another thread moves the connection along an edge partway through, the check can say no even though every state the connection passed through allows the move. Callers then skip a disconnect or release that was legal. Each check should judge the connection against one state it actually had, and the rules should be written down in one place.

Today every canBecome method is built from the is methods, some of them joined with ||. Each is method reads the volatile state field separately. canBeginDisconnect, for example, calls isConnecting, isConnected, isReconnecting and isReconnected, so it can read the field four times. The comment on the field says it is volatile so these checks can run without the lock that setState takes for writes. That makes each single read safe, but it does nothing to make the reads agree with each other.

Here is how that goes wrong. The state is RECONNECTING and a caller asks canBeginDisconnect. The isConnecting read sees RECONNECTING and gives false, and so does the isConnected read. Another thread then calls connect, and setState moves RECONNECTING to CONNECTED under the lock. The isReconnecting read now sees CONNECTED and gives false, and so does isReconnected. The result is false. Yet RECONNECTING and CONNECTED both allow DISCONNECTING, so the true answer was yes at every moment. canBecomeConnected can go the same way: a read that is not CONNECTING can be followed by a read of RECONNECTING across a release-and-restart, and the || mixes answers about two different states. Callers that test canBecomeDefault before acting probably branch on this, so a wrong false makes them skip a legal step.

The fix is to read the field once per check and judge all the conditions against that one value. I want the allowed edges written down exactly once. Otherwise the guards and the table in canTransitionTo can drift apart. So canTransitionTo becomes a static method that takes the current state and the target state. Each case compares the given current value directly, and it no longer calls the canBecome methods. Each canBecome method then reads state once and passes it in with its own target. This turns the old dependency around: before, the switch called the guards; now the guards call the switch.

I considered taking the lock in each canBecome method instead. That would work, but it goes against the stated reason for making the field volatile. It would also make a cheap query wait behind a listener callback, because setState calls the listener while it still holds the lock. Taking one snapshot is enough for a query. A caller who acts on the answer still goes through setState, which tests the guard again under the lock, as its own comment says.

Inside setState the call becomes canTransitionTo(state, nextState). All writes happen under the same lock, so state cannot change between the inequality test and the guard there. Passing it explicitly still makes the rule visible at the call site. The warning text, the debug text, the return values and the listener call stay as they are. I leave the nested synchronized blocks alone, because they are not part of this problem.

The edges must stay exactly as the header comment lists them. DISCONNECTED is entered only from DISCONNECTING. IDLE is entered only from DEFAULT_STATE. DISCONNECTING is entered from CONNECTING, CONNECTED, RECONNECTING and RECONNECTED. RECONNECTED is entered only from RECONNECTING. RECONNECTING and CONNECTING are entered only from IDLE. CONNECTED is entered from CONNECTING or RECONNECTING. DEFAULT_STATE is entered from IDLE or DISCONNECTED. The default branch still refuses any target that is not listed. A null target still fails in the switch, as it does now.

For a single thread nothing changes. From DEFAULT_STATE, canBecomeIdle is true and canBecomeConnecting is false, both before and after. From DISCONNECTED, canBecomeDefault is true. Only the interleaved case changes. In the example above, the snapshot is either RECONNECTING or CONNECTED, and either way the answer is true instead of false.

The comment on the field needs one more sentence saying that each check reads it once. The comment above canTransitionTo should now say that it judges against the current state it is given. A test should go through every state by chaining the public verbs. At each state it should check that every canBecome method agrees with whether the matching verb then succeeds. That pins down that the table matches the old guards exactly. The race itself is hard to reproduce in a test. The single read in each guard is the property that needs review.

@@ -17,7 +17,8 @@
     private final PairListener listener;
     /**
      * Volatile so the is and canBecome checks can read it without taking the lock that setState
-     * uses for writes.
+     * uses for writes. Each check reads it exactly once, so its answer always belongs to a single
+     * state even while another thread is moving the machine along an edge.
      */
     private volatile ConnectionState state = ConnectionState.DEFAULT_STATE;
 
@@ -27,62 +28,62 @@
     }
 
     boolean canBecomeConnected() {
-        return isConnecting() || isReconnecting();
+        return canTransitionTo(state, ConnectionState.CONNECTED);
     }
 
     boolean canBecomeConnecting() {
-        return isIdle();
+        return canTransitionTo(state, ConnectionState.CONNECTING);
     }
 
     boolean canBecomeDefault() {
-        return isIdle() || isDisconnected();
+        return canTransitionTo(state, ConnectionState.DEFAULT_STATE);
     }
 
     boolean canBecomeDisconnected() {
-        return isDisconnecting();
+        return canTransitionTo(state, ConnectionState.DISCONNECTED);
     }
 
     boolean canBeginDisconnect() {
-        return isConnecting() || isConnected()
-                || isReconnecting() || isReconnected();
+        return canTransitionTo(state, ConnectionState.DISCONNECTING);
     }
 
     boolean canBecomeIdle() {
-        return isDefaultState();
+        return canTransitionTo(state, ConnectionState.IDLE);
     }
 
     boolean canBecomeReconnected() {
-        return isReconnecting();
+        return canTransitionTo(state, ConnectionState.RECONNECTED);
     }
 
     boolean canBecomeReconnecting() {
-        return isIdle();
+        return canTransitionTo(state, ConnectionState.RECONNECTING);
     }
 
     /**
-     * Maps a target state to the guard for entering it; a target not listed in the switch is
-     * always refused.
+     * Maps a target state to the states it may be entered from, judged against the one current
+     * state given; a target not listed in the switch is always refused.
      */
-    private boolean canTransitionTo(ConnectionState nextState) {
+    private static boolean canTransitionTo(ConnectionState current, ConnectionState nextState) {
         switch (nextState) {
             default:
                 return false;
             case DISCONNECTED:
-                return canBecomeDisconnected();
+                return current == ConnectionState.DISCONNECTING;
             case IDLE:
-                return canBecomeIdle();
+                return current == ConnectionState.DEFAULT_STATE;
             case DISCONNECTING:
-                return canBeginDisconnect();
+                return current == ConnectionState.CONNECTING || current == ConnectionState.CONNECTED
+                        || current == ConnectionState.RECONNECTING || current == ConnectionState.RECONNECTED;
             case RECONNECTED:
-                return canBecomeReconnected();
+                return current == ConnectionState.RECONNECTING;
             case RECONNECTING:
-                return canBecomeReconnecting();
+                return current == ConnectionState.IDLE;
             case CONNECTED:
-                return canBecomeConnected();
+                return current == ConnectionState.CONNECTING || current == ConnectionState.RECONNECTING;
             case CONNECTING:
-                return canBecomeConnecting();
+                return current == ConnectionState.IDLE;
             case DEFAULT_STATE:
-                return canBecomeDefault();
+                return current == ConnectionState.IDLE || current == ConnectionState.DISCONNECTED;
         }
     }
 
@@ -125,7 +126,7 @@
         synchronized (this) {
             synchronized (this) {
                 if (state != nextState) {
-                    if (!canTransitionTo(nextState)) {
+                    if (!canTransitionTo(state, nextState)) {
                         Logger2.warn(name + " connection couldn't be changed state :: " + state.name() + " -> " + nextState.name());
                         return false;
                     }
